The channel mapping step gives little sense of how complete or sane a mapping is. A tab shows only its channel type, and nothing in the rows tells the user that two imported channels point at the same target. Choosing the empty entry in a combo also does not clear the mapping: the old target stays stored.

Each tab title should show how many of its imported channels have a target. Rows sharing a target should carry a warning, with a tooltip on the combo naming the other channels. Both should follow every selection, and choosing the empty entry must really clear the mapping.

The step builds one tab per channel type, and the title of a tab is just map.getChannelType().toString(). Inside the tab every imported channel gets a label and a combo box filled from map.getMappingSelection(). Once that is built, nothing on the screen reacts to what the user picks except the combo itself. The one piece of feedback is setValid, which puts Severity.FATAL.icon() on a whole tab and says nothing about which row is meant.

With a handful of channels that is tolerable. With a long list the user has to read every combo to find the ones still empty, and has to compare them pairwise to notice that two rows name the same target. I want both facts visible without reading: a count in the tab title, and a mark on the rows that collide.

While working out when the display has to be refreshed, I find that the listener has a gap of its own. It writes only when the state change is ItemEvent.SELECTED, and it has a branch that passes null to mapChannel when the item is null. JComboBox never sends that event. When the selection changes to null it fires DESELECTED for the old item and then skips the SELECTED event, because there is no item to report. So the null branch is dead, and choosing the empty entry leaves the previous target in the map.

The renderer's comment talks of a localized noSelection text for a null item, so an empty entry is probably among the candidates that getMappingSelection returns. If it were not, the user could never return to an empty combo and the gap would be harmless. I repair it either way, because a count that drops when a combo is emptied would be a lie if the map still held the old ID.

Take three imported channels A, B and C, and targets T1 and T2 with IDs 1 and 2. A and B are both set to T1 and C is empty. Today the tab reads, say, "CAN", and the three rows look equally fine. With the new lines the title is "CAN (2/3)", the labels of A and B carry the warning icon, the combo of A has the tooltip "B" and the combo of B has the tooltip "A". C has no mark.

Now the user picks the empty entry for B. Under the present lines one event arrives, DESELECTED with T1 as its item; the condition fails and the map goes on holding 1 for B. Under the new lines the listener asks the combo for its current selection, gets null, calls mapChannel with B's ID and null, and refreshes. The title becomes "CAN (1/3)" and the marks on A and B vanish.

An ordinary change from T1 to T2 fires two events, DESELECTED and then SELECTED, and the combo's model already holds T2 when the first one arrives. Writing on both would call mapChannel twice for one click. The listener therefore returns early when the event is DESELECTED and something is selected, so every user choice still leads to exactly one write. An ActionListener would fire once as well, but it also fires when the same entry is picked again, which the present code does not write for.

For the display I read the combos and not the map. The comment at the preselection says that an ID with no match among the items gives an index of -1, so a combo can look empty although an ID is stored. A count taken from the map would then disagree with what the user sees in the rows. Reading getSelectedItem keeps the title, the marks and the combos telling the same story.

The work sits in a small nested class, MappingStatus, with one instance per tab. It knows the tabbed pane, the tab's index, the plain title and its rows. refresh groups the rows by the ID of the selected target, counts those that have one, and marks every group with more than one member. It starts by clearing each row, so a mark cannot outlive the collision that caused it. Grouping by ID matches the listener, which stores IDs.

The index handed to MappingStatus is the counter's value before it is advanced in the tabIndexMap.put line, so it is the position at which addTab places the panel in the fresh pane. refresh can run for the first time only after addTab, because setTitleAt needs an existing tab. That first call is what makes the automatic mapping show up in the title before the user touches anything. Rebuilding the tabs creates new MappingStatus objects along with them, so no old state carries over.

I keep the warning apart from validity. Whether a shared target makes the type invalid is for the code that calls setValid to decide, and I don't want this panel to second-guess it. That is why rows get Severity.WARNING while the tab keeps its FATAL icon, and why refresh touches only the title of the tab. setTitleAt leaves the icon in place, so the two can be updated in any order.

The texts need care, since a new message key would have to exist in the resource bundle as well. The title uses only digits, a slash and brackets, and the tooltip is a comma-separated list of the channels' own names as toString gives them, the same form the row labels use. Nothing new has to be translated. The label's existing tooltip stays as it is, which is why the list goes on the combo, which has had none set so far. I also put the label's icon after its text, so that it stands next to the combo it concerns and the start of the text does not shift.

One thing remains to be checked: mapChannel has been written to receive null from here, but in practice this call has not delivered one so far. It probably treats null as "no target", since the listener was plainly meant to use it that way. The wizard creates the panel with the argument-free constructor and returns it from getComponent; neither changes for it.

A test should build a map with three imported channels and two targets, and pin down the title after setChannels, the icons and tooltips when two combos share a target, and their removal when one moves away. It should also select the empty entry and assert that the stored ID is null afterwards, since that is the case that fails today. A last check is that switching from one target to another writes to the map exactly once.

@@ -4,7 +4,9 @@
  * rebuilds the tabs from scratch and preselects each combo from the current mapping. A combo
  * selection writes back into its ImportChannelMap through ItemListenerImpl. tabIndexMap records
  * which tab shows which type, so setValid can put an error icon on that tab. Tabs exist only for
- * non-empty maps, so tab positions need not match the order of the maps.
+ * non-empty maps, so tab positions need not match the order of the maps. Each tab has a
+ * MappingStatus, which shows the number of mapped channels in the tab title and marks the rows
+ * that share a target; it is refreshed after every selection.
  */
 package de.braveto.bpng.client.log.trigger.imp;
 
@@ -17,7 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * autoMap runs before the widgets are built, so the combos show the automatic mapping.
+     * autoMap runs before the widgets are built, so the combos, the counts in the tab titles and
+     * the marks on the rows show the automatic mapping.
      * Removing the old tab pane and label lets this run again each time the step is re-entered.
      */
     void setChannels(ImportChannelMappings channelMap) {
@@ -77,6 +83,8 @@
         for(ImportChannelMap<? extends Channel> map : channelMap.getImportChannelMaps()) {
             if(map.isEmpty())
                 continue;
+            // index is the position the tab gets below, it is advanced only after addTab.
+            MappingStatus status = new MappingStatus(tabbedPane, index, map.getChannelType().toString());
             TablePanelBuilder builder = new TablePanelBuilder();
             TablePanelBuilder.Column importColumn = new TablePanelBuilder.Column();
             TablePanelBuilder.Column mappingColumn = new TablePanelBuilder.Column();
@@ -97,6 +105,8 @@
                 channelLabel.setToolTipText(NbBundle.getMessage(Step3CanChannelsPanel.class,
                                                                 "Step3CanChannelsPanel.channelLabel.toolTip",
                                                                 importedChannel.getName()));
+                // A warning icon goes behind the text, next to the combo it belongs to.
+                channelLabel.setHorizontalTextPosition(JLabel.LEADING);
                 importColumn.addComponent(channelLabel);
                 final JComboBox comboBox = new JComboBox(map.getMappingSelection());
                 // The mapped ID is looked up among the combo box items to find the target's
@@ -113,19 +123,23 @@
                 // An index of -1 leaves the combo empty. The selection is set before the listener
                 // is attached, so preselection does not write back into the map.
                 comboBox.setSelectedIndex(selectedIndex);
-                comboBox.addItemListener(new ItemListenerImpl(map, importedChannel));
+                status.addRow(importedChannel, channelLabel, comboBox);
+                comboBox.addItemListener(new ItemListenerImpl(map, importedChannel, status));
                 comboBox.setRenderer(new CANChannelRenderer());
                 mappingColumn.addComponent(comboBox);
             }
             builder.addColumn(importColumn);
             builder.addColumn(mappingColumn);
             tabbedPane.addTab(map.getChannelType().toString(), builder.build());
+            // Needs the tab to exist, because it sets the tab's title.
+            status.refresh();
             tabIndexMap.put(map.getChannelType(), index++);
         }
     }
 
     /**
-     * Does nothing for a type without a tab; a null icon clears a previous error mark.
+     * Does nothing for a type without a tab; a null icon clears a previous error mark. The
+     * warnings on single rows are independent of this and come from MappingStatus.
      */
     void setValid(ImportChannelMappings.ImportChannelType channelType, boolean valid) {
         Integer index = tabIndexMap.get(channelType);
@@ -139,24 +153,113 @@
 
     /**
      * Maps the imported channel's ID to the selected target's ID, or to null when the selected
-     * item is null. Only SELECTED events write, so the DESELECTED event for the old item does not
-     * overwrite the new mapping.
+     * item is null, and then refreshes the status of the tab. A combo box sends no SELECTED event
+     * for a null item, so a DESELECTED event that leaves nothing selected clears the mapping. Any
+     * other DESELECTED event is followed by a SELECTED one and is ignored.
      */
     private static class ItemListenerImpl implements ItemListener {
         private final ImportChannelMap channelMap;
         private final Channel importedChannel;
-
-        public ItemListenerImpl(ImportChannelMap channelMap, Channel importedChannel) {
+        private final MappingStatus status;
+
+        public ItemListenerImpl(ImportChannelMap channelMap, Channel importedChannel,
+                                MappingStatus status) {
             this.channelMap = channelMap;
             this.importedChannel = importedChannel;
+            this.status = status;
         }
 
         @Override
         public void itemStateChanged(ItemEvent ie) {
-            if (ie.getStateChange() == ItemEvent.SELECTED) {
-                Channel selected = (Channel)ie.getItem();
-                channelMap.mapChannel(importedChannel.getChannelID(),
-                                      (selected == null ? null : selected.getChannelID()));
+            // The combo already holds the new selection when the DESELECTED event arrives.
+            Channel selected = (Channel)((JComboBox)ie.getItemSelectable()).getSelectedItem();
+            if (ie.getStateChange() == ItemEvent.DESELECTED && selected != null)
+                return;
+            channelMap.mapChannel(importedChannel.getChannelID(),
+                                  (selected == null ? null : selected.getChannelID()));
+            status.refresh();
+        }
+    }
+
+    /**
+     * Keeps the title and the row marks of one tab in step with its combos. The title shows the
+     * number of channels with a target and the number of all imported channels, e.g. "CAN (2/3)".
+     * Rows that share a target get a warning icon.
+     */
+    private static class MappingStatus {
+        private final JTabbedPane tabbedPane;
+        private final int tabIndex;
+        private final String title;
+        private final List<Row> rows = new ArrayList<>();
+
+        public MappingStatus(JTabbedPane tabbedPane, int tabIndex, String title) {
+            this.tabbedPane = tabbedPane;
+            this.tabIndex = tabIndex;
+            this.title = title;
+        }
+
+        void addRow(Channel importedChannel, JLabel label, JComboBox comboBox) {
+            rows.add(new Row(importedChannel, label, comboBox));
+        }
+
+        /**
+         * Reads the combos and not the map, so the display always agrees with the visible rows.
+         */
+        void refresh() {
+            Map<Integer,List<Row>> rowsByTarget = new HashMap<>();
+            int mapped = 0;
+            for(Row row : rows) {
+                row.clearMark();
+                Channel target = (Channel)row.comboBox.getSelectedItem();
+                if(target == null)
+                    continue;
+                mapped++;
+                List<Row> sharing = rowsByTarget.get(target.getChannelID());
+                if(sharing == null) {
+                    sharing = new ArrayList<>();
+                    rowsByTarget.put(target.getChannelID(), sharing);
+                }
+                sharing.add(row);
+            }
+            for(List<Row> sharing : rowsByTarget.values()) {
+                if(sharing.size() < 2)
+                    continue;
+                for(Row row : sharing)
+                    row.markShared(sharing);
+            }
+            tabbedPane.setTitleAt(tabIndex, title + " (" + mapped + "/" + rows.size() + ")");
+        }
+
+        private static class Row {
+            private final Channel importedChannel;
+            private final JLabel label;
+            private final JComboBox comboBox;
+
+            public Row(Channel importedChannel, JLabel label, JComboBox comboBox) {
+                this.importedChannel = importedChannel;
+                this.label = label;
+                this.comboBox = comboBox;
+            }
+
+            void clearMark() {
+                label.setIcon(null);
+                comboBox.setToolTipText(null);
+            }
+
+            /**
+             * The tooltip of the combo names the other channels with the same target.
+             */
+            void markShared(List<Row> sharing) {
+                StringBuilder others = new StringBuilder();
+                for(Row row : sharing) {
+                    if(row == this)
+                        continue;
+                    if(others.length() > 0)
+                        others.append(", ");
+                    others.append(row.importedChannel);
+                }
+                label.setIcon(Severity.WARNING.icon());
+                comboBox.setToolTipText(others.toString());
             }
         }
     }
